The add/remove cart control has no idea of a maximum quantity. However many of an item are already in the cart, the plus button keeps calling the add listener. An item that cannot be ordered at all still offers a live add button. Each screen that needs a per-item limit would have to enforce it inside its own listeners, and the user gets no visual hint that a limit exists.

The control should accept an optional maximum quantity. At the limit, the plus button should look disabled and ignore taps. A maximum of zero should do the same to the add button. With no maximum, nothing changes.

Today the helper has two states, and `updateQuantity` picks between them. If the model is null or its quantity is below 1, the add layout is shown and the whole `rlCartAddEdit` container is wired through `AnimUtils.clickAnim` to a lambda that forwards to `addClickListener`. Otherwise the editor is shown. The container's click listener is cleared, `tvCartMinus` gets `removeClickListener` and `tvCartPlus` gets `addClickListener`. Nothing in that path checks the quantity against any upper bound. A model with quantity 99 produces exactly the same wiring as one with quantity 1: plus is live and forwards to the add listener.

That is the gap. A kiosk item may be limited per order, or may be temporarily impossible to add. The only place to enforce that today is inside each caller's listener, and the control gives no sign of the limit. Three places build this control: a cart list adapter, a menu item adapter and a product screen. Each would need its own check, and none of them could dim the button without reaching into views the helper owns. The helper already decides which buttons are live for the current quantity, so the limit belongs here.

I want the limit to be optional, so existing callers keep their behaviour without touching a line. I'll give the class a public `NO_LIMIT` constant of -1 and a `maxQuantity` field that starts at `NO_LIMIT`. A public `setMaxQuantity(int)` sets it, and I'll fold any negative value into `NO_LIMIT` so there is only one way to say "no cap". A matching getter lets an adapter read the value back when it rebinds. The callers construct the helper, call `findView`, then `configView` or `updateQuantity`. None of them touches the new method, so for them `maxQuantity` stays -1 and every decision comes out as it does now.

I considered adding the maximum as another parameter to `configView`, since that is where colors and listeners arrive. I'm rejecting it for two reasons. First, every existing call would have to change or a second overload would be needed. Second, `configView` deliberately stores nothing when `visible` is false, and a limit that silently fails to apply on hidden calls would be a trap. A separate setter keeps the limit independent of that visible/hidden rule. I'll say so in the field's comment, next to the existing note that the colors and listeners stay zero until a visible `configView` stores them.

The rule itself is one small predicate, `canIncrease(int quantity)`. It returns true when `maxQuantity` is negative, or when the quantity is strictly below `maxQuantity`. Using "strictly below" means the plus button is turned off exactly when the quantity has reached the cap. A cap of 3 allows taps at 1 and 2, which take the quantity to 2 and 3, and blocks the tap at 3.

In the editor branch, the plus button's enabled state, alpha and listener all follow `canIncrease(dbCartModel.quantity)`. When it is false, `tvCartPlus` gets `setEnabled(false)`, an alpha of 0.4 and a null click listener. When it is true, it gets `setEnabled(true)`, alpha 1.0 and `addClickListener` as before. I set all three, not just the listener. Removing only the listener would leave a button that looks tappable and does nothing, and clearing only the enabled flag would not survive a later rebind that forgets to restore it. Because `updateQuantity` recomputes all three on every call, a quantity that drops back below the cap re-enables plus without any extra bookkeeping. The minus button keeps `removeClickListener` unconditionally, since lowering the quantity is always allowed.

The add branch needs the same treatment for a cap of 0, which I'll treat as "this item cannot be added". There, `canIncrease(0)` is false only when `maxQuantity` is 0. In that case the container is disabled and dimmed, and its click listener is set to null instead of calling `AnimUtils.clickAnim`. In every other case the container is re-enabled at full alpha and wired through `clickAnim` exactly as now. I'll put the enable/alpha pair for the container into a private `setContainerEnabled(boolean)` helper, because both branches need it.

The editor branch also calls `setContainerEnabled(true)`. This covers a model that still holds items while the cap is 0: the alpha on the container would otherwise dim the minus button too, and the user must still be able to remove what is in the cart. `clickAnim` probably installs its own touch handling for the zoom animation. A disabled view does not hand touches to its listeners, so the dimmed add button should neither animate nor fire. I still null the click listener, to match how the editor branch already clears it.

Changing the limit on a control that is already on screen should take effect immediately. Otherwise a caller would have to remember to call `updateQuantity` again. So `updateQuantity` records the model it was given in `currentCartModel` and sets a `quantityApplied` flag. If the flag is set, `setMaxQuantity` calls `updateQuantity(currentCartModel)` to redraw. Before the first `updateQuantity` the flag is false. In that case the setter only stores the value, which also avoids touching views before `findView` has run, since the class comment says all methods rely on `findView` first. The redraw uses the stored colors and listeners, exactly as a direct `updateQuantity` call would. It also re-applies `setThemeColor` on the container, which is idempotent for the same colors.

Here are some concrete cases. With no limit set and a model of quantity 3, both old and new code show the editor with "3". Plus forwards to `addClickListener` at alpha 1.0 and the container is enabled. With `setMaxQuantity(3)` and the same model, the current code still fires plus. The new code shows "3" with plus at alpha 0.4, disabled and without a listener, while minus still forwards to `removeClickListener`. Tapping minus, if the caller then calls `updateQuantity` with quantity 2, restores plus. With `setMaxQuantity(0)` and a null model, the current code shows a live add button. The new code shows the add layout dimmed, disabled and with no click listener.

A quantity already above the cap, say 5 with a cap of 3, is shown as "5" with plus blocked. I don't clamp the displayed number or alter the model, because the cart data belongs to the caller. A cap set while `configView(false, ...)` has hidden the control takes effect in the views, since `updateQuantity` never changes the container's visibility. The control simply stays hidden until `show` or a visible `configView`.

The class comment gets a sentence describing the optional maximum and what happens at zero. The example comment above the state check gets the two capped cases. The comment about stored listeners being attached directly is no longer true for plus, so I'll reword it to say that minus is attached directly and plus only while below the maximum. The comment in the add branch about the lambda reading `addClickListener` at click time stays accurate and moves into the enabled path.

A test should pin down the boundaries. With no cap, quantities 1 and 100 keep plus enabled. With a cap of 3, quantity 2 gives plus enabled and quantity 3 gives plus disabled at the dimmed alpha with no action on click. With a cap of 0 and a null model, the container is disabled, and resetting to `NO_LIMIT` through `setMaxQuantity(-5)` re-enables it without a further `updateQuantity` call. Finally, calling `setMaxQuantity` before any `updateQuantity` must not touch the views.

@@ -4,8 +4,10 @@
  * colors the views and shows or hides the control. Only when the control is visible does
  * configView store the colors and listeners that updateQuantity then uses to theme the container
  * and wire clicks for the current state. updateQuantity can later be called on its own to switch
- * state as the quantity changes. findView must run first, because the other methods use the fields
- * without null checks.
+ * state as the quantity changes. An optional maximum quantity, set with setMaxQuantity, dims the
+ * plus button and stops its taps once the quantity reaches it; a maximum of 0 does the same to the
+ * add button. Without a maximum there is no cap. findView must run first, because the other
+ * methods use the fields without null checks.
  */
 package com.tortalio.kiosk.ui.helper;
 
@@ -24,6 +26,17 @@
 import com.tortalio.kiosk.utils.ViewUtils;
 
 public class LayoutPackageAddRemoveHelper {
+    /**
+     * Pass to setMaxQuantity to remove the cap; any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Alpha of the add container or the plus button while the maximum blocks them.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final float ENABLED_ALPHA = 1.0F;
+
     private RelativeLayout rlCartAddEdit;
     private LinearLayoutCompat llCartAdd;
     private LinearLayoutCompat llCartEdit;
@@ -42,6 +55,18 @@
     private int contentTextColor;
     private View.OnClickListener addClickListener;
     private View.OnClickListener removeClickListener;
+
+    /**
+     * Highest quantity the plus button may reach; NO_LIMIT means no cap and 0 means the item cannot
+     * be added at all. Unlike the fields above it is set only by setMaxQuantity, so a hidden
+     * configView does not affect it.
+     */
+    private int maxQuantity = NO_LIMIT;
+    /**
+     * The model last passed to updateQuantity, kept so setMaxQuantity can redraw the current state.
+     */
+    private DBCartModel currentCartModel;
+    private boolean quantityApplied;
 
     public void findView(View parent) {
         rlCartAddEdit = parent.findViewById(R.id.cart_add_edit_layout);
@@ -99,6 +124,9 @@
     }
 
     public void updateQuantity(DBCartModel dbCartModel) {
+        currentCartModel = dbCartModel;
+        quantityApplied = true;
+
         // A null model leaves the quantity label empty and selects the add state.
         String quantity = "";
         if (dbCartModel != null) {
@@ -109,30 +137,46 @@
         ViewUtils.setThemeColor(rlCartAddEdit, contentTextColor, contentBgColor,
                 16.0F, true, 2);
         // For example, a null model or a quantity of 0 shows the add layout, while a quantity of 3
-        // shows the editor with "3".
+        // shows the editor with "3". With a maximum of 3 that editor's plus button is dimmed and
+        // ignores taps; with a maximum of 0 the add layout is dimmed and ignores taps.
         if (dbCartModel == null || dbCartModel.quantity < 1) {
             llCartEdit.setVisibility(View.GONE);
             llCartAdd.setVisibility(View.VISIBLE);
-            AnimUtils.ClickAnimType clickAnimType = AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT;
-            // The whole container acts as the add button; the lambda reads the addClickListener
-            // field at click time, so a later visible configView changes the target.
-            AnimUtils.clickAnim(rlCartAddEdit, clickAnimType, v -> {
-                if (addClickListener != null) {
-                    addClickListener.onClick(v);
-                }
-            });
+            if (canIncrease(0)) {
+                setContainerEnabled(true);
+                AnimUtils.ClickAnimType clickAnimType = AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT;
+                // The whole container acts as the add button; the lambda reads the addClickListener
+                // field at click time, so a later visible configView changes the target.
+                AnimUtils.clickAnim(rlCartAddEdit, clickAnimType, v -> {
+                    if (addClickListener != null) {
+                        addClickListener.onClick(v);
+                    }
+                });
+            } else {
+                // A maximum of 0 means nothing can be added: the container is dimmed, disabled and
+                // loses its click listener until a higher maximum is set.
+                setContainerEnabled(false);
+                rlCartAddEdit.setOnClickListener(null);
+            }
         } else {
             llCartEdit.setVisibility(View.VISIBLE);
             llCartAdd.setVisibility(View.GONE);
+            // The container may have been dimmed by a maximum of 0; items already in the cart must
+            // stay removable, so the editor is always shown at full alpha.
+            setContainerEnabled(true);
             // Clearing the container's click listener means that in the editor state only minus
             // and plus react to taps.
             rlCartAddEdit.setOnClickListener(null);
             ViewUtils.setThemeColor(tvCartQuantity, contentTextColor, contentBgColor,
                     0, true, 2);
-            // The stored listeners are attached directly, so a null one leaves its button without
-            // a click action.
+            // The stored remove listener is attached directly, so a null one leaves minus without
+            // a click action. The add listener goes on plus only while the quantity is below the
+            // maximum; at the maximum plus is dimmed, disabled and has no click action.
             tvCartMinus.setOnClickListener(removeClickListener);
-            tvCartPlus.setOnClickListener(addClickListener);
+            boolean plusEnabled = canIncrease(dbCartModel.quantity);
+            tvCartPlus.setEnabled(plusEnabled);
+            tvCartPlus.setAlpha(plusEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            tvCartPlus.setOnClickListener(plusEnabled ? addClickListener : null);
         }
     }
 
@@ -143,4 +187,30 @@
     public void hide() {
         rlCartAddEdit.setVisibility(View.GONE);
     }
+
+    /**
+     * Caps the quantity the control lets the user reach. At the cap the plus button is dimmed and
+     * ignores taps; with a cap of 0 the add button is dimmed and ignores taps as well. NO_LIMIT or
+     * any negative value removes the cap. If updateQuantity has already run, the current state is
+     * redrawn at once with the last model it received.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 0 ? NO_LIMIT : maxQuantity;
+        if (quantityApplied) {
+            updateQuantity(currentCartModel);
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean canIncrease(int quantity) {
+        return maxQuantity < 0 || quantity < maxQuantity;
+    }
+
+    private void setContainerEnabled(boolean enabled) {
+        rlCartAddEdit.setEnabled(enabled);
+        rlCartAddEdit.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
